The login code request reports failures to its listener from two separate spots, each repeating the same null check and call. The JSON handling also wraps the success callback inside the parsing try block, so it is hard to see which step can fail. Reporting a failure should live in one place, and a parse problem should be clearly separate from delivering the code. Callers must see exactly the same callbacks and messages.

Right now `onSuccess` in `httpListener` puts everything in one try block: the debug log, the `JSONObject` construction, the `getString("code")` lookup and the call to `listener.onSuccess`. The catch for `JSONException` then repeats the `if (listener != null) listener.onFailure(apiInfo, ...)` pattern that `onFailure` a few lines further down also spells out. The two failure paths differ only in the error code and message they pass. Because the try block also contains the success callback, a reader has to work out that `listener.onSuccess` cannot throw `JSONException` (the interface declares no checked exceptions) to be sure a caller's own code never ends up in the bad-JSON branch.

I want one private method on the outer class that does the null check and forwards `apiInfo`, the error code and the message to `listener.onFailure`. Both failure paths in the anonymous listener will call it. I considered a wider set of helpers that also cover start and success. But `onStart` and `onSuccess` each have a single call site, and wrapping them would only add indirection. The duplication is in the failure path, so that is the only thing I extract.

In `onSuccess` I narrow the try block so it covers only parsing, `new JSONObject(result).getString("code")`. The catch prints the stack trace, reports `HttpError.ERROR_BAD_JSON` with `getString(R.string.http_request_failed)` through the helper, and returns. The success callback then runs after the try. The log line moves above the try, which changes nothing because `Log.d` does not throw `JSONException`. I also reword the comment about `getString` so it no longer points to a "failure branch below" that has moved. The comment in `onFailure` about ignoring the server's message stays true, because that method still passes `HttpError.toString(errorCode)`.

Here is what happens for a few inputs, before and after alike. For a body of `{"code":"ab12"}`, the listener receives `onSuccess(apiInfo, "ab12")`. For `{}`, `getString` throws, and the listener receives `onFailure(apiInfo, HttpError.ERROR_BAD_JSON, <http_request_failed text>)`. A body that is not JSON at all takes the same path. For a transport failure with some `errorCode`, the listener receives `onFailure(apiInfo, errorCode, HttpError.toString(errorCode))`, and the `httpErrorCode` and server `errorMsg` are still dropped. With no listener set, every path stays silent, as before.

Nothing outside these callbacks changes. `genCode`, the form fields, the URL constant and the `OnLoginListener` interface all stay the same. The login screen and the test host keep compiling and receive the same callbacks. A test should pin down the three cases above: a valid code, a missing `code` key, and an HTTP failure mapped through `HttpError`. It should also check that a null listener does not crash on either failure path.

@@ -34,33 +34,36 @@
 
         @Override
         public void onSuccess(String url, String result) {
+            Log.d(TAG, "onSuccess: result is " + result);
+            String code;
             try {
-                Log.d(TAG, "onSuccess: result is " + result);
-                JSONObject json = new JSONObject(result);
-                // getString throws JSONException when code is absent, which routes to the failure
-                // branch below.
-                String code = json.getString("code");
-                if (listener != null)
-                    listener.onSuccess(apiInfo, code);
+                // getString throws JSONException when code is absent, which is reported as bad
+                // JSON just like an unparsable body.
+                code = new JSONObject(result).getString("code");
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                if (listener != null)
-                    listener.onFailure(apiInfo, HttpError.ERROR_BAD_JSON, getString(R.string.http_request_failed));
+                notifyFailure(HttpError.ERROR_BAD_JSON, getString(R.string.http_request_failed));
+                return;
             }
+            if (listener != null)
+                listener.onSuccess(apiInfo, code);
         }
 
         @Override
         public void onFailure(String url, int httpErrorCode, int errorCode, String errorMsg) {
             // Maps errorCode to text via HttpError and ignores the server's own message.
-            if (listener != null)
-                listener.onFailure(apiInfo, errorCode, HttpError.toString(errorCode));
+            notifyFailure(errorCode, HttpError.toString(errorCode));
         }
     };
 
     public LoginGenCodeAPI listener(OnLoginListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (listener != null)
+            listener.onFailure(apiInfo, errorCode, errorMsg);
     }
 
     public void genCode() {
